In `loginScreensOpen`, a screen that is expected to stay open passes as soon as it has been set up, because nothing waits to see whether it closes a moment later. A visible login screen that wrongly ends itself from delayed or background work would go unnoticed. Give these screens the same time to finish as the self-ending ones before judging them, and correct the comments that claim this already happens.

The polling loop leaves on `if (screen.isFinishing == ends) break`. That works for a screen with `ends` set to true, because the condition only holds once the screen is really finishing. For a screen with `ends` set to false, the condition already holds when a freshly set up activity is not finishing, so the loop breaks in its first round. Neither `Thread.sleep` nor `idleFor` runs, and the assertion after the loop repeats the comparison that has just succeeded. The comment above the condition says the opposite, that such screens wait all 40 rounds, so the intention is clear and the condition simply does not carry it out.

Take a screen with `ends = false` whose worker posts a `finish()` to the main thread after about 300 ms. Under the present condition, round 0 compares false with false, breaks, and the assertion passes although the screen is about to close. If the loop breaks only on `screen.isFinishing`, round 0 carries on, the clock and real time move in steps of 100 ms, and a few rounds later the screen is finishing. The assertion then compares false with true and fails with the screen's simple class name. For a screen with `ends = true`, both conditions are the same expression in effect, so its waiting and its result do not change.

I make the exit condition independent of `ends` and leave the expectation to the assertion alone. Waiting separately in a branch for the stay-open screens would also work, but it would duplicate the sleep and the looper step for no gain. Leaving early on `isFinishing` is still right for a screen that should stay open: an activity that has begun to finish does not go back, so further rounds could not rescue it, and the failure shows up sooner.

The cost is time. The ten stay-open screens now always sleep 40 × 100 ms each, which makes 40 s on every successful run. The comment on the timeout already budgets 4 s for each of the 22 screens, 88 s in all, and that worst case is unchanged, so the 120 s limit can stay. I state the fixed 40 s there, since it explains why the test is slow even when everything passes. Shortening the wait for stay-open screens would save time, but it would give them less chance to misbehave than the self-ending ones get to behave.

The summary at the top of the file also describes moving the looper until the finishing state matches, which is the flawed rule itself, so it has to change with the loop. No separate test is needed, because this is the test, and its assertion now pins down both directions. What remains to be checked by running it is whether each stay-open screen truly survives the full 4 s. If one does not, that is probably a real finding about the screen and no reason to shorten the wait.

@@ -2,9 +2,10 @@
  * Opens the login SDK's screens one after another under Robolectric with the signed-in account
  * "openuser", then checks which of them finish on their own and what two of them hand on. Setup
  * registers the account, creates the account manager and pauses frames before any screen starts.
- * Each screen is built to RESUMED, and the main looper is moved on until its finishing state
- * matches. The activities each screen started are collected into a map keyed by that screen. A
- * second test checks that a login failure lands in CybeVioAccountManager.loginResult.
+ * Each screen is built to RESUMED, and the main looper is moved on until the screen finishes or its
+ * time is up; only then is its finishing state compared with the expected one. The activities each
+ * screen started are collected into a map keyed by that screen. A second test checks that a login
+ * failure lands in CybeVioAccountManager.loginResult.
  */
 package jp.co.weltalin.cybevio.sso
 
@@ -56,7 +57,8 @@
 class LoginScreensTest {
     /**
      * The loop below sleeps up to 40 × 100 ms = 4 s per screen, so the 22 screens may sleep 88 s
-     * in all, which stays under this 120 s limit.
+     * in all, which stays under this 120 s limit. The ten screens that stay open always use their
+     * full 4 s, so a passing run sleeps at least 40 s.
      */
     @Test(timeout = 120000)
     fun loginScreensOpen() {
@@ -119,13 +121,15 @@
             // Background steps (cookie, switch, logout) hand their result to the main thread; moving
             // the clock lets the paused frames run, which lift the layout pass's hold on the queue.
             for (i in 0 until 40) {
-                // Screens expected to stay open never match early, so they always wait all 40
-                // rounds before the check below.
-                if (screen.isFinishing == ends) break
+                // Only a finishing screen leaves early, whatever is expected of it: a screen that
+                // should stay open is not finishing at first either, and has to wait all 40 rounds
+                // to show that nothing closes it later.
+                if (screen.isFinishing) break
                 // Gives work on other threads real time to run before the main looper is advanced.
                 Thread.sleep(100)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             }
+            // By now the screen has either ended itself or had its full time to do so.
             assertEquals(type.simpleName, ends, screen.isFinishing)
             // Draining nextStartedActivity until null empties the queue, so the next screen's list
             // holds only what that screen starts itself.
